When a rejection fails because the document's state has changed elsewhere, and the document is not rejected, confirming the dialog leaves the old details on screen. The user then goes on working from outdated amounts and remarks. Confirming should fetch the document again and show it as it now stands, with every field, label and button correct, whatever was displayed before. A state change already announced to other screens must not be announced again. While a failed load is being retried, the page should look like it is loading and ignore further taps. Documents that turn out rejected still close the screen.

The weak spot is the conflict branch of onItemRemoved. When the response carries a "state", the present code writes it into the held document, posts EVENT_HANDLE_DOC and opens a dialog. Its button calls finish() only if that state is REJECTED. For any other state the button does nothing, so the user is back on a page that was drawn before the conflict.

The held object is then a mixture: its state comes from the server, everything else from the earlier load. A conflict means somebody else has probably touched the document, so amounts, pay records and description are all suspect, not just the state. Calling the display code again on the patched object would only redraw the old values. The only honest source is another fetch, so I want the confirm button to load the document again in that case.

Loading again is already possible, since the overlay's retry action in onMessage calls loadDocument. The display code, however, is written as if it ran once. showDebtDetail hides antiBtn for a rejected document or when showAnti is false, and makes commentAntiTv visible for a rejected one, but never does the opposite. The discount line is hidden when the discount is null or zero and is never shown again. On a first load that works, because the views start from the layout. On a second load the outcome depends on what the first one left behind.

So the display has to become a function of the document alone. I gather the title, reject button and reject remark line in renderState, which computes one rejected flag and sets each view both ways. The button is GONE if the document is rejected or showAnti is false, and VISIBLE otherwise. The title is 作废单详情 for a rejected document and the bill type's short description plus 单详情 for the rest. A first load should look as it does now, provided the layout starts with the button visible and the remark line gone. The present code only ever hides the one and reveals the other, so that is probably the case, but it is worth a glance at the layout.

Payment gets the same treatment in renderPayment. At present the two branches differ in just two things: whether the discount line is hidden, and whether amounts are itemised above one pay record or above two. I express that as a discounted flag and a threshold of 2 or 1. Take a document with no discount and two pay records: the present lines hide the discount line and list amounts, and so do the new ones. Give it a discount and keep two records: both versions show pay modes only. The difference appears when these two documents arrive one after the other in the same screen. Today the discount line stays hidden the second time; with the new lines it is visible.

The next problem is the announcement. showDebtDetail compares initialState with the loaded state and posts an event when they differ, but initialState never moves after initData reads it. Suppose the screen opens with 1, the first load gives 1, and a rejection comes back with state 2, taking 2 to be a state other than REJECTED. onItemRemoved posts the event for 2. If I then simply load again and get 2, the comparison is still 1 against 2, and the listeners hear the same change a second time.

I therefore turn that field into knownState, the state the listeners last heard of. It begins with the "STATE" extra, and both places that post about a changed state update it. In the example, onItemRemoved sets it to 2, the fresh load returns 2, and nothing more is posted. If the document has meanwhile become rejected, the load returns the REJECTED code, which differs from 2, so the event goes out and the 该单据已作废 dialog closes the screen. That is exactly how a first load behaves in the same situation.

A smaller alternative is to close the screen on every conflict. It would avoid the redraw entirely, but the present condition deliberately closes only for REJECTED and lets the user stay otherwise. Throwing the user out of a document that is still valid would be a step back. The opposite idea, fetching without waiting for the confirmation, would change the page underneath the message that explains why. Running it from the button keeps the order understandable.

While the second fetch runs, the stale page should not be on view, so reloadDocument puts the overlay back before calling loadDocument. That brings up the overlay's own flaw: onMessage replaces its icon and text with the error ones and nothing restores them. On a retry today, tapping 加载失败 点击重新加载 starts a load while that same sentence stays up, and the listener stays attached, so each further tap asks for another load.

I do not want to guess which icon and text the layout uses for loading. onMessage can read both from the views just before it overwrites them for the first time. loadingTip doubles as the marker: getText on a TextView does not return null, so a null tip means no load has failed yet and the overlay still has its loading look. A second failure finds the tip already kept and does not store the error text by mistake. Reading them at that moment also means I do not depend on the order in which the base class calls its set-up methods.

showDocumentLoading then restores those two if they were kept, removes the retry listener and makes the overlay visible. Setting the listener to null does not make the view let touches through, because setOnClickListener marks the view clickable in any case. Taps on the overlay are consumed and start nothing. If the fetch fails, onMessage attaches the retry action again, now pointing at reloadDocument, so every later attempt looks the same. The very first load keeps calling loadDocument directly from initData.

Three dialogs in these places share one shape: the 系统提示 title, one 确定 button, not cancelable. They differ in their text and in what follows. Since the conflict dialog now has to choose between two follow-ups, I put the shape into showDocumentNotice, which takes the text and a Runnable. The texts stay the same, and the response without a "state" still shows 操作失败 请重新操作 and closes the screen. The conflict case passes finish for REJECTED and reloadDocument for everything else.

For callers nothing moves. The screen is opened from SupplierShlsActivity with only an "ID", so the state starts at the default 1 and the reject button is allowed; both extras are read as before. The bound click handler and the static click body used by the closure keep their signatures. What other screens can notice is limited to not hearing the same state twice. The conflict event itself still carries the held document with its patched state, as it does now.

Tests should drive the callbacks in sequence with a stubbed presenter. A conflict with a state other than REJECTED, once confirmed, must request the same ID exactly once, and a following showDebtDetail with that state must post no further event. A conflict with the REJECTED code must finish without a request. Showing a document without a discount and then one with a discount must leave the discount line visible, and going from a rejected document to an open one must bring back the title and button and hide the remark line. Lastly, two failures in a row, each followed by a tap, must restore the original loading text both times, and a second tap during the load must request nothing.

@@ -3,12 +3,15 @@
  * SupplyStatusPresenter by the "ID" intent extra, and lets the user print or reject it. initData
  * reads the extras, creates the presenter and starts the load. The HistoryDebtDocView callbacks
  * then fill the screen (showDebtDetail), turn the overlay into a tap-to-retry error (onMessage),
- * or handle reject outcomes (showDebt, onItemRemoved). Button clicks run through NoFastClickAspect
+ * or handle reject outcomes (showDebt, onItemRemoved). A reject conflict that leaves the document
+ * open loads it again, so showDebtDetail can run several times and redraws every part each time.
+ * Button clicks run through NoFastClickAspect
  * by way of a closure before onClickBody does the work. State changes are posted on EventBus as
  * EVENT_HANDLE_DOC.
  */
 package com.albefen.lcyg.czb.supplier.activity.doc;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +71,16 @@
      */
     private SupplyOrder document;
     /**
-     * State the caller last knew, from the "STATE" extra; showDebtDetail compares it with the
-     * loaded state to detect a change.
-     */
-    private int initialState;
+     * Document state the listeners last heard of. It starts as the "STATE" extra and follows the
+     * states posted by showDebtDetail and onItemRemoved, so a later load reports only a new change.
+     */
+    private int knownState;
+    /**
+     * Icon and text of the overlay while loading, kept by onMessage before it replaces them with
+     * the error ones. Both stay null until a load fails.
+     */
+    private Drawable loadingIcon;
+    private CharSequence loadingTip;
     /**
      * Remark typed in the reject dialog; it survives a cancelled dialog, so the next dialog opens
      * prefilled with it.
@@ -95,8 +104,43 @@
     }
 
     private void loadDocument() {
-        // Also used as the retry action that onMessage attaches to the error overlay.
+        // initData calls this directly; every later load goes through reloadDocument.
         presenter.loadSupplyDetail(getIntent().getStringExtra("ID"));
+    }
+
+    /**
+     * Loads the document again, as the retry action of the error overlay and after a reject
+     * conflict.
+     */
+    private void reloadDocument() {
+        showDocumentLoading();
+        loadDocument();
+    }
+
+    private void showDocumentLoading() {
+        // Without a kept tip no load has failed yet, and the overlay still has its loading look.
+        if (loadingTip != null) {
+            binding.loadingOrErrorLayout.errorIv.setImageDrawable(loadingIcon);
+            binding.loadingOrErrorLayout.tipTv.setText(loadingTip);
+        }
+        // Drops the retry action while a load runs. The view stays clickable, so it still takes
+        // the taps itself.
+        binding.loadingOrErrorLayout.loadingLayout.setOnClickListener(null);
+        binding.loadingOrErrorLayout.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a dialog that can only be left through its single button, which runs onConfirmed.
+     */
+    private void showDocumentNotice(String content, Runnable onConfirmed) {
+        new MaterialDialog.Builder(this)
+                .title("系统提示")
+                .content(content)
+                .positiveText("确定")
+                .onPositive((dialog, action) -> onConfirmed.run())
+                .cancelable(false)
+                .build()
+                .show();
     }
 
     private void handleDocAction(SupplyOrder document, DocumentMode mode, String user) {
@@ -135,7 +179,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Defaults to 1 when the caller passes no "STATE".
-        initialState = getIntent().getIntExtra("STATE", 1);
+        knownState = getIntent().getIntExtra("STATE", 1);
         showAnti = getIntent().getBooleanExtra("IS_SHOW_ANTI", true);
         // The presenter must exist before loadDocument, which calls it straight away.
         presenter = new SupplyStatusPresenter(this, this);
@@ -182,60 +226,59 @@
 
     @Override
     public void showDebtDetail(SupplyOrder document) {
-        // Hides the overlay shown since init, on every successful load.
+        // Hides the overlay shown since init or by reloadDocument, on every successful load.
         binding.loadingOrErrorLayout.loadingLayout.setVisibility(View.GONE);
         this.document = document;
-        // Example: opened with STATE 1 and loaded in the REJECTED state, listeners get
+        // Example: with state 1 known and the REJECTED state loaded, listeners get
         // EVENT_HANDLE_DOC and a non-cancelable dialog's only button closes the screen. Equal
         // states post nothing.
-        if (initialState != document.getState()) {
+        if (knownState != document.getState()) {
+            knownState = document.getState();
             EventBus.getDefault().post(new Result2(EventType.EVENT_HANDLE_DOC, document));
             if (document.getState() == OrderStatus.REJECTED.code()) {
-                new MaterialDialog.Builder(this)
-                        .title("系统提示")
-                        .content("该单据已作废")
-                        .positiveText("确定")
-                        .onPositive((dialog, action) -> finish())
-                        .cancelable(false)
-                        .build()
-                        .show();
+                showDocumentNotice("该单据已作废", this::finish);
             }
         }
         BillType billType = BillType.of(document.getDocumentType());
         // GSXDJS takes GSJS's short description for both the title and the amount label.
         if (billType == BillType.GSXDJS) billType = BillType.GSJS;
-        binding.toolbar.setTitleText(billType.getShortDesc() + "单详情");
-        // Runs whatever initialState was: a rejected document loses its reject button, gets the
-        // rejected title and shows the reject remark line.
-        if (document.getState() == OrderStatus.REJECTED.code()) {
-            binding.antiBtn.setVisibility(View.GONE);
-            binding.toolbar.setTitleText("作废单详情");
-            binding.commentAntiTv.setVisibility(View.VISIBLE);
-        }
-        if (!showAnti) binding.antiBtn.setVisibility(View.GONE);
+        renderState(document, billType);
+        renderPayment(document, billType);
+        renderRemarks(document);
         binding.detailTimeTv.setText("日期: " + DateUtils.formatDate(document.getRecordedTime()));
         binding.detailNumberTv.setText("单号: " + document.getSupplyCode());
         binding.detailEmployeeTv.setText("职员: " + document.getEmployeeName());
         binding.detailNameTv.setText("供商: " + document.getSupplierName());
+    }
+
+    /**
+     * Sets the title, the reject button and the reject remark line both ways, because an earlier
+     * load may have shown the document in another state.
+     */
+    private void renderState(SupplyOrder document, BillType billType) {
+        boolean rejected = document.getState() == OrderStatus.REJECTED.code();
+        binding.toolbar.setTitleText(rejected ? "作废单详情" : billType.getShortDesc() + "单详情");
+        binding.antiBtn.setVisibility(rejected || !showAnti ? View.GONE : View.VISIBLE);
+        binding.commentAntiTv.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderPayment(SupplyOrder document, BillType billType) {
         binding.settlementMoneyTv.setText(billType.getShortDesc() + "金额: " + MoneyUtils.formatMoney(document.getActualPaidMoney(), true));
         binding.settlementDiscountMoneyTv.setText("抹零金额: " + MoneyUtils.formatMoney(document.getPayDiscountMoney()));
+        boolean discounted = !NullSafe.isNullOrZero(document.getPayDiscountMoney());
+        binding.settlementDiscountMoneyTv.setVisibility(discounted ? View.VISIBLE : View.GONE);
         // With no discount, more than one pay record is itemized by amount. With a discount the
         // threshold is more than two. So two records show amounts in the first case and only pay
         // modes in the second.
-        if (NullSafe.isNullOrZero(document.getPayDiscountMoney())) {
-            binding.settlementDiscountMoneyTv.setVisibility(View.GONE);
-            if (document.getPayList() != null && document.getPayList().size() > 1) {
-                binding.payTypeTv.setText("支付方式: " + CommonUtils.formatPayRecordAmounts(document.getPayList(), true));
-            } else {
-                binding.payTypeTv.setText("支付方式: " + CommonUtils.formatPayModes(document.getPayModes()));
-            }
+        int itemizeAbove = discounted ? 2 : 1;
+        if (document.getPayList() != null && document.getPayList().size() > itemizeAbove) {
+            binding.payTypeTv.setText("支付方式: " + CommonUtils.formatPayRecordAmounts(document.getPayList(), true));
         } else {
-            if (document.getPayList() != null && document.getPayList().size() > 2) {
-                binding.payTypeTv.setText("支付方式: " + CommonUtils.formatPayRecordAmounts(document.getPayList(), true));
-            } else {
-                binding.payTypeTv.setText("支付方式: " + CommonUtils.formatPayModes(document.getPayModes()));
-            }
-        }
+            binding.payTypeTv.setText("支付方式: " + CommonUtils.formatPayModes(document.getPayModes()));
+        }
+    }
+
+    private void renderRemarks(SupplyOrder document) {
         StringBuilder description = new StringBuilder();
         // The "(结:…)" prefix with the recorded time is added only when both times exist and differ
         // by at least a millisecond. The label goes in front only if the prefix or a description
@@ -249,8 +292,7 @@
         if (description.length() != 0) description.insert(0, "备注: ");
         binding.commentTv.setText(description.toString());
         // The name and date in parentheses appear only when a rejected time exists, and a null
-        // reject description becomes empty. The view was made visible only in the rejected branch
-        // above.
+        // reject description becomes empty. renderState decides whether the view is visible.
         binding.commentAntiTv.setText("作废: "
                 + (document.getRejectedTime() != null ? "(" + document.getRejectedEmployeeName() + DateUtils.formatDate(document.getRejectedTime()) + ")" : "")
                 + StringUtils.nullToEmpty(document.getRejectedDescription()));
@@ -283,11 +325,17 @@
 
     @Override
     public void onMessage(String message) {
+        // Only the first failure finds the loading look in the views; later ones must not keep the
+        // error look in its place.
+        if (loadingTip == null) {
+            loadingIcon = binding.loadingOrErrorLayout.errorIv.getDrawable();
+            loadingTip = binding.loadingOrErrorLayout.tipTv.getText();
+        }
         // The same overlay becomes the error view; a later successful load hides it again.
         binding.loadingOrErrorLayout.loadingLayout.setVisibility(View.VISIBLE);
         binding.loadingOrErrorLayout.errorIv.setImageResource(R.drawable.ic_net_error);
         binding.loadingOrErrorLayout.tipTv.setText("加载失败 点击重新加载");
-        binding.loadingOrErrorLayout.loadingLayout.setOnClickListener(v -> loadDocument());
+        binding.loadingOrErrorLayout.loadingLayout.setOnClickListener(v -> reloadDocument());
     }
 
     @Override
@@ -301,33 +349,18 @@
             Map<String, Object> others = response.getOthers();
             // Without a "state" in the response, the generic failure dialog closes the screen.
             if (others == null || others.isEmpty() || others.get("state") == null) {
-                new MaterialDialog.Builder(this)
-                        .title("系统提示")
-                        .content("操作失败 请重新操作")
-                        .positiveText("确定")
-                        .onPositive((dialog, action) -> finish())
-                        .cancelable(false)
-                        .build()
-                        .show();
+                showDocumentNotice("操作失败 请重新操作", this::finish);
             } else {
                 // The cast unboxes an Integer; any other value type throws ClassCastException.
                 int state = (int) others.get("state");
                 document.setState(state);
+                // Recorded as known, so the load below does not post the same change again.
+                knownState = state;
                 EventBus.getDefault().post(new Result2(EventType.EVENT_HANDLE_DOC, document));
-                new MaterialDialog.Builder(this)
-                        .title("系统提示")
-                        .content(response.getMessage())
-                        .positiveText("确定")
-                        .onPositive((dialog, action) -> {
-                            // The screen closes only when the server state is REJECTED; otherwise
-                            // it stays showing the updated document.
-                            if (state == OrderStatus.REJECTED.code()) {
-                                finish();
-                            }
-                        })
-                        .cancelable(false)
-                        .build()
-                        .show();
+                // The screen closes only when the server state is REJECTED; otherwise it stays and
+                // loads the document again, as more than the state may have changed.
+                showDocumentNotice(response.getMessage(),
+                        state == OrderStatus.REJECTED.code() ? this::finish : this::reloadDocument);
             }
         } else {
             showError(response.getMessage());
